When React Native code asks the community SDK to open a URL with a Promise, only pages handled by the NeutronRouter route callback ever answer. The market page, native fragment pages, legacy links and default-opened pages leave the Promise pending forever. A missing activity, an empty URL or an opener that throws also never answers. The JavaScript side can hang on such calls.

Every routing path should settle the Promise exactly once. Opened pages should resolve it, and failures should reject it with a distinguishable error code. Calls without a Promise must behave as they do today.

Today `routeUrl` picks one of five ways to open a URL. The exact market URL, the base URL plus "/jishi.html", goes to `CreditActivity.start`. A NeutronRouter URL with a registered fragment starts `BBSBaseNTFragmentActivity`. Any other NeutronRouter URL goes through `NeutronRouter.getInstance().route` with a callback. URLs the `UrlRouter` can handle go to `LegacyLinkOpener.open`, and everything else goes to `DefaultUrlOpener.open`. Only the route callback touches `promise`, resolving with the returned object in `onDone` or rejecting with the `Error` in `onError`. The comments in the method say this outright: with no activity "any promise is left unsettled", the fragment path "returns without settling the promise", and the legacy and default branches do not settle it either.

A React Native promise that is never settled is a silent hang. Whoever awaits `routeUrl` from JavaScript, probably a bridge module, never learns that the market page opened or that nothing happened. Three cases give nothing back at all: no activity, an empty or null URL (`TextUtils.isEmpty` is false for neither, so the method just falls off the end), and an opener throwing. The throw also escapes into the bridge call instead of becoming a rejection.

I want one rule: when a promise is given, every path settles it exactly once. Paths that start a page resolve it. The NeutronRouter path keeps forwarding its own outcome. Failures reject with a code that tells JavaScript what went wrong. I use three public codes: `E_NO_ACTIVITY`, `E_EMPTY_URL` and `E_OPEN_FAILED`. They are constants on the class so other Java code can match them, while JavaScript sees plain strings. The pages opened outside the NeutronRouter produce no result object, so they resolve with null. Inventing opener-specific payloads would be a new contract that nothing asks for.

"Exactly once" needs care. The NeutronRouter call takes a callback and may also throw. If the callback fires `onDone` synchronously and `route` then throws, naive code would resolve and then reject. Some React Native versions treat a second settlement of a native promise as an illegal callback invocation. I therefore wrap the promise in a small private `PromiseSettler` holding an `AtomicBoolean`. Its `resolve` and `reject` overloads only reach the real promise the first time, and do nothing when the promise is null. The atomic flag also covers a callback delivered on another thread. This is cheaper to reason about than scattering `promise != null` checks and "already done" flags through each branch.

The other backward-compatibility constraint is exceptions. `openUrl` passes a null promise, and callers such as the bridge registry and the answer detail view use it. If an opener throws there today, the exception propagates. Swallowing it would silently change their behaviour, so the settler's `rejectOrRethrow` rethrows when there is no promise and rejects with `E_OPEN_FAILED` when there is one. I catch only `RuntimeException`, since the openers declare no checked exceptions. An `Error` from deep inside the framework still propagates as before.

The three opener branches share the same shape: run the opener, resolve with null on success, reject or rethrow on failure. I put that in `openAndSettle(PromiseSettler, Runnable)` and pass anonymous `Runnable`s. `activity` and `url` are already final parameters, so they can be captured directly. A shared helper keeps the success and failure handling identical across the credit, legacy and default paths. Copying the try/catch three times would let them drift.

The fragment path stays inside its existing `try`/`catch (Exception e)`. That block deliberately treats any exception, from the lookup or from `startActivity`, as "not native" and falls through to a normal NeutronRouter route. I keep that, and only call `settler.resolve(null)` after `startActivity` returns and before the `return`. If `startActivity` throws, the resolve is skipped and the NeutronRouter route settles the promise instead.

The NeutronRouter call itself goes into a `try` whose `catch (RuntimeException e)` calls `rejectOrRethrow`. The callback body switches from the two `promise != null` checks to `settler.resolve(object)` and `settler.reject(error)`. `reject(Throwable)` exists on the settler and maps to the promise's `reject(Throwable)`, which is the overload the current code already uses with an `Error`. If the callback settled first and the call then throws, a caller with a promise gets no rejection, because the first answer stands. A caller without one still sees the exception.

The empty-URL case gets a new trailing `else` on the `!TextUtils.isEmpty(url)` test, which rejects with `E_EMPTY_URL`. The market check runs before it. `TextUtils.equals(null, ...)` is false for a null URL, so null still reaches the empty branch rather than the market page. The missing-activity check rejects with `E_NO_ACTIVITY` before returning. Its message includes the URL so a log on the JavaScript side shows what was being opened.

For example, take a market URL with a promise. Today `routeUrl(activity, base + "/jishi.html", promise)` starts `CreditActivity` and the promise stays pending. Afterwards it starts the same activity and the promise resolves with null. Now take `routeUrl(null, "x", promise)`. Today it returns and nothing ever settles. Afterwards the promise is rejected with code `E_NO_ACTIVITY` and message "No activity to open url: x". With `routeUrl(activity, "", promise)`, today nothing happens; afterwards the rejection carries `E_EMPTY_URL` and "Url is empty".

With a null promise, as `openUrl` and `openInbox` use it, nothing observable changes. The same openers run in the same order, empty URLs still do nothing, and exceptions still propagate. The settler's methods are no-ops because `claim` is false whenever the promise is null.

Several comments become false and need fixing. These are the class header's claim that only the route callback reports back, the "left unsettled" remark on the null-activity check, the fragment comment, and the legacy-branch comment. The `openUrl` comment about a null promise not being reported stays true.

Tests should fake a `Promise` that counts calls. They should check that each of the five routes settles it exactly once, and that the null-activity and empty-URL cases reject with their codes. A throwing opener should reject with `E_OPEN_FAILED` when a promise is given and rethrow when it is null. A NeutronRouter stub that calls `onDone` and then throws should leave exactly one resolve and no reject.

@@ -3,7 +3,9 @@
  * activities directly, others build a URL and pass it to routeUrl. routeUrl picks one opener per
  * URL in a fixed order. It tries the credit activity for one exact URL first, then the
  * NeutronRouter (preferring a native fragment host), then the older UrlRouter, then a default
- * opener. Only the NeutronRouter route callback reports back to the optional React Native Promise.
+ * opener. When a React Native Promise is given, every path settles it exactly once: openers that
+ * start a page resolve it with null, the NeutronRouter callback forwards its own outcome, and a
+ * missing activity, an empty URL or an opener that throws rejects it with an error code.
  * No state is kept between calls; the base URL and test mode are read from the SDK config each
  * time.
  */
@@ -21,11 +23,19 @@
 import com.lanrovan.android.bbs.sdk.tips.question.QuestionDetailActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 说明：社区SDK内导航类，帮助用户从Native页面跳转到其他各个页面
  */
 public class BBSNavigator {
+
+    /** routeUrl 的 promise 错误码：没有可用的 Activity */
+    public static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+    /** routeUrl 的 promise 错误码：url 为空 */
+    public static final String ERROR_EMPTY_URL = "E_EMPTY_URL";
+    /** routeUrl 的 promise 错误码：打开页面时抛出异常 */
+    public static final String ERROR_OPEN_FAILED = "E_OPEN_FAILED";
 
     /**
      * description 启动图片浏览器
@@ -123,25 +133,36 @@
      */
     public static void routeUrl(final Activity activity, final String url, final Promise promise) {
 
-        // With no activity, nothing is started and any promise is left unsettled.
+        // Each path settles the promise at most once. Without a promise nothing is reported and an
+        // opener's exception still reaches the caller.
+        final PromiseSettler settler = new PromiseSettler(promise);
+
+        // With no activity, nothing is started and the promise is rejected.
         if (activity == null) {
+            settler.reject(ERROR_NO_ACTIVITY, "No activity to open url: " + url);
             return;
         }
         /// 凡是路由到集市页面的url, 直接router到集市页面
         if(TextUtils.equals(url, BbsSdk.getConfig().getBaseUrl() + "/jishi.html")){
-            CreditActivity.start(activity);
+            openAndSettle(settler, new Runnable() {
+                @Override
+                public void run() {
+                    CreditActivity.start(activity);
+                }
+            });
         }else if (!TextUtils.isEmpty(url)) {
             if (NeutronRouter.getInstance().canRoute(url)) { // 先用nt路由处理一遍
                 // 对nt跳转的时候，先尝试根据url跳转fragment 如果页面是原生实现的则跳转fragment界面
                 // 否则通过nt路由进行跳转
                 try {
                     // A fragment registered for the URL means the page is native, so it is hosted
-                    // in BBSBaseNTFragmentActivity and the method returns without settling the
-                    // promise. A null result, or any exception from the lookup, falls through to a
-                    // normal route.
+                    // in BBSBaseNTFragmentActivity, the promise resolves with null once the host
+                    // has been started, and the method returns. A null result, or any exception
+                    // from the lookup or the start, falls through to a normal route.
                     Object fragment = NeutronRouter.getInstance().getFragmentByUrl(url);
                     if (fragment != null) {
                         activity.startActivity(BBSBaseNTFragmentActivity.createIntent(activity, url));
+                        settler.resolve(null);
                         return;
                     }
                 } catch (Exception e) {
@@ -149,29 +170,103 @@
                 }
 
                 // The callback forwards the route outcome to the promise when one was given,
-                // resolving with the returned object or rejecting with the Error.
-                NeutronRouter.getInstance().route(NtRouter.buildRouteWithCallback(activity, url, new RouteCallback<Object>() {
-                    @Override
-                    public void onDone(Object object) {
-                        if (promise != null) {
-                            promise.resolve(object);
+                // resolving with the returned object or rejecting with the Error. If route itself
+                // throws, the promise is rejected instead, unless the callback already settled it.
+                try {
+                    NeutronRouter.getInstance().route(NtRouter.buildRouteWithCallback(activity, url, new RouteCallback<Object>() {
+                        @Override
+                        public void onDone(Object object) {
+                            settler.resolve(object);
                         }
-                    }
-
-                    @Override
-                    public void onError(Error error) {
-                        if (promise != null) {
-                            promise.reject(error);
+
+                        @Override
+                        public void onError(Error error) {
+                            settler.reject(error);
                         }
-                    }
-                }));
+                    }));
+                } catch (RuntimeException e) {
+                    settler.rejectOrRethrow(e);
+                }
             } else if (UrlRouter.canHandle(url)) { // 再尝试使用旧的路由
                 // Pages the NeutronRouter cannot route but the older UrlRouter can handle go to
-                // LegacyLinkOpener. Neither this branch nor the default opener settles the
-                // promise.
-                LegacyLinkOpener.open(activity, url, null);
+                // LegacyLinkOpener. Like the default opener below, it resolves the promise with
+                // null once the page has been opened.
+                openAndSettle(settler, new Runnable() {
+                    @Override
+                    public void run() {
+                        LegacyLinkOpener.open(activity, url, null);
+                    }
+                });
             } else { // 如果都不行，则使用默认方式打开
-                DefaultUrlOpener.open(activity, url);
+                openAndSettle(settler, new Runnable() {
+                    @Override
+                    public void run() {
+                        DefaultUrlOpener.open(activity, url);
+                    }
+                });
+            }
+        } else {
+            // An empty or null URL opens nothing and rejects the promise.
+            settler.reject(ERROR_EMPTY_URL, "Url is empty");
+        }
+    }
+
+    /**
+     * 执行打开动作：成功后以 null 结算 promise；抛出异常时拒绝 promise，没有 promise 时照旧抛给调用方
+     */
+    private static void openAndSettle(PromiseSettler settler, Runnable opener) {
+        try {
+            opener.run();
+        } catch (RuntimeException e) {
+            settler.rejectOrRethrow(e);
+            return;
+        }
+        settler.resolve(null);
+    }
+
+    /**
+     * 保证 promise 最多只被结算一次；promise 为空时结算调用不产生效果
+     */
+    private static final class PromiseSettler {
+
+        private final Promise promise;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PromiseSettler(Promise promise) {
+            this.promise = promise;
+        }
+
+        private boolean claim() {
+            return promise != null && settled.compareAndSet(false, true);
+        }
+
+        void resolve(Object value) {
+            if (claim()) {
+                promise.resolve(value);
+            }
+        }
+
+        void reject(Throwable error) {
+            if (claim()) {
+                promise.reject(error);
+            }
+        }
+
+        void reject(String code, String message) {
+            if (claim()) {
+                promise.reject(code, message);
+            }
+        }
+
+        /**
+         * 有 promise 时以 E_OPEN_FAILED 拒绝，否则把异常抛回给调用方
+         */
+        void rejectOrRethrow(RuntimeException e) {
+            if (promise == null) {
+                throw e;
+            }
+            if (claim()) {
+                promise.reject(ERROR_OPEN_FAILED, e);
             }
         }
     }
